Every ad and marker query runs the resolution resolver even when the DAO returns no stored images at all, and in that case the answer is always "no image". Lookups for promos or markers without images should return the empty result at once, without the resolver's selection work.

Each query gets a DAO from the factory, reads the list of candidate resources and passes it to resolveImage. resolveImage always calls imageResolutionResolver.resolveBestFileResource. It wraps the chosen resource in a SuccessfullyImageQueryResult, or returns a NullImageQueryResult when the resolver gives back null. When the list is empty there is nothing to choose from, so the resolver can only report "none". The call is still made every time. Ad and marker lookups run often, and many promos or markers probably have no stored images. One known resolver sizes images to the device, so it probably reads display data or loops over the list on each call. All of that work is wasted when the list is empty.

The fix belongs in resolveImage, because both queryAdImages and queryMarkerImages go through it. One check there covers both paths and keeps them consistent. I could add the check in each query method right after the DAO call, but that repeats it twice for no benefit. I will not short-circuit single-element lists. The resolver may reject a lone candidate that does not fit, so that case must still go through it.

The check tests for an empty list only when the list is not null. If the DAO ever returns null, that value still goes to the resolver exactly as it does now, so any exception or result in that case stays the same. For an empty list the caller gets a NullImageQueryResult, the same type it gets today, provided the resolver returns null for no candidates as the existing comment suggests. The class header comment says the null-object result comes only from the resolver, so I will update it to mention the empty-list case. A test should check that an empty list returns NullImageQueryResult without calling the resolver, and that a non-empty list still calls it.

Example: queryMarkerImages(7) where the DAO returns an empty list. Today the resolver runs, returns null, and the caller gets a NullImageQueryResult. After the change the caller gets a NullImageQueryResult directly and the resolver is never called. queryAdImages with a promo that has two stored resolutions behaves as before: the resolver picks one and it is wrapped in a SuccessfullyImageQueryResult.

@@ -2,7 +2,8 @@
  * Answers ad and marker image queries by fetching every stored resolution of an image from a DAO
  * and letting a resolver pick one. Each query asks the factory for a multi-resolution DAO, reads
  * the list of candidates and hands it to resolveImage. That step wraps the chosen resource, or
- * returns a null-object result when the resolver finds none. The DAO factory and resolver are set
+ * returns a null-object result when the DAO finds no candidates or the resolver picks none. An empty
+ * candidate list never reaches the resolver. The DAO factory and resolver are set
  * once in the constructor and used by every query.
  */
 package com.syrivel.android.imageprovider.multiresolution.domain;
@@ -36,6 +37,11 @@
     }
 
     private ImageResourceQueryResult resolveImage(final List<ImageResource> imageResources){
+        // An empty candidate list cannot yield a resource, so skip the resolver and its selection work.
+        if (imageResources != null && imageResources.isEmpty()) {
+            return new NullImageQueryResult();
+        }
+
         ImageResource imageResource = imageResolutionResolver.resolveBestFileResource(imageResources);
 
         // A null from the resolver means no candidate fit, so callers get NullImageQueryResult
